Every time a blood group card is bound, its slide-in animation plays again. Scrolling the list back and forth makes cards that were already on screen slide in a second time, which looks jumpy. A card that is scrolled away partway through its slide can also keep that unfinished animation after it is recycled.

By default, each row should slide in only the first time it appears. For screens that prefer the old behaviour, a simple switch on the adapter should make every bind replay the animation. Detached cards should not carry leftover animation state.

Today the end of onBindViewHolder always loads an animation and starts it on holder.container. It picks right_anim2 when position % 2 == 0 and left_anim2 otherwise. Nothing records whether a position has already been shown. The existing comment admits the result: the animation replays whenever a row is bound again, for example when it scrolls back into view. RecyclerView rebinds freely, so this happens on ordinary scrolling and not only on first display.

The wanted behaviour is first-appearance-only animation. The usual way to get it is to remember the furthest position that has been animated. A new int field, lastAnimatedPosition, starts at -1. A row animates only when its position is greater than that value, and the field is then raised with Math.max. I prefer this to a set of animated positions. A blood group list has only a handful of rows, so one int is enough and costs nothing. It also has a known property: if the user jumps far down and then back, positions that were never bound below the high-water mark will not animate. For a list this short that is acceptable, and it matches how this pattern is normally written.

Some screens may still want every bind to replay, so I add a boolean animateOnlyOnce that defaults to true, plus a public setter setAnimateOnlyOnce. The setter also resets lastAnimatedPosition to -1, so switching modes, or calling it before repopulating the list, starts the tracking afresh. The constructor signature does not change. AllBloodGroupActivity builds the adapter with new AllBloodGroupAdapter(this, lstHomemenu), so that call still compiles and now gets the animate-once default. That difference is exactly what is being asked for.

When a row is not animated, I call holder.container.clearAnimation(). Without this, a recycled card whose previous slide was still running could finish it at the wrong moment. I also override onViewDetachedFromWindow to call clearAnimation() after super. A card that leaves the screen mid-slide should not keep a half-finished animation attached. holder.container is private in the inner view holder, but the outer class already reads it directly, so this access is legal and in keeping with the file.

While restructuring the branch, I fold the two duplicated loadAnimation/startAnimation pairs into one call. The resource is chosen with a ternary on position % 2 == 0, so even rows still get right_anim2 and odd rows left_anim2. The comment about position 3 giving 3 % 2 = 1 stays true. Its last sentence about replaying on every bind becomes false, so it goes. The class header comment says each bind plays the slide-in, which also becomes false, so I reword it to describe first-bind behaviour and the switch.

Consider a short list of eight groups. Under the present lines, binding position 2 a second time after scrolling plays right_anim2 again. Under the new lines, lastAnimatedPosition is already at least 2 after the first pass, so the second bind takes the else branch, clears any animation and shows the card still. On the first bind of position 3, lastAnimatedPosition is 2, so 3 > 2 holds. Position 3 plays left_anim2 and the field becomes 3. With setAnimateOnlyOnce(false), the condition is true for every bind and the old replay behaviour returns.

The click listener, the text for the name, the count and the spelled-out label, and the "blood_group" extra do not change. getItemCount also stays the same.

A test should pin down four things. First, binding positions 0 through 3 starts an animation on each. Second, rebinding position 1 afterwards starts none and leaves the container with no animation. Third, after setAnimateOnlyOnce(false), rebinding position 1 starts left_anim2 again. Fourth, detaching a holder leaves its container without an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per blood group with the group code, a member count and a spelled-out label.
  * Tapping a card calls PopUpAds.ShowInterstitialAds. It then opens AllBloodGroupMemberActivity,
- * passing the group code as the "blood_group" extra. Each bind also plays a slide-in animation on
- * the card, with the direction set by whether the position is even or odd.
+ * passing the group code as the "blood_group" extra. The first bind of each position also plays a
+ * slide-in animation on the card, with the direction set by whether the position is even or odd;
+ * setAnimateOnlyOnce(false) makes every bind replay it.
  */
 package com.dorvador.parivar.adapter;
 
@@ -39,9 +40,28 @@
      */
     private Context context;
 
+    /**
+     * Furthest position that has already slid in; -1 until the first row is bound.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * When true (the default) each position slides in only the first time it is shown.
+     */
+    private boolean animateOnlyOnce = true;
+
     public AllBloodGroupAdapter(Context context, List<AllBloodGroupModel> itemList) {
         this.bloodGroupList=itemList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows slide in only on their first appearance or on every bind. Changing it
+     * also starts the first-appearance tracking afresh.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -116,19 +136,21 @@
 
 
 
-        // Alternate slide-in direction per row
-        if (position % 2 == 0) {
+        // Alternate slide-in direction per row, played only on a position's first appearance
+        // unless animateOnlyOnce has been turned off.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
 
             // Position 0, 2, 4 use right_anim2, and position 3 gives 3 % 2 = 1, so it uses
-            // left_anim2. The animation replays whenever a row is bound again, such as when it
-            // scrolls back into view.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_anim2);
+            // left_anim2.
+            int animRes = (position % 2 == 0) ? R.anim.right_anim2 : R.anim.left_anim2;
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
             holder.container.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
 
         } else {
 
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_anim2);
-            holder.container.startAnimation(animation);
+            // Already shown once: a recycled card must not carry a leftover animation.
+            holder.container.clearAnimation();
         }
     }
 
@@ -137,6 +159,13 @@
     public int getItemCount() {
         // Returns the number of groups in the list, so an empty list shows no cards.
         return bloodGroupList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AllBloodGroupViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide would otherwise keep its half-finished animation.
+        holder.container.clearAnimation();
     }
 
     /**
